The pad live chat view does all of its setup in one block. initView inflates the layout, binds the views, builds the layout manager and adapter, and wires the touch handling. That last step goes through a method called setOnClick, which sets a touch listener, not a click listener. It also takes a Context parameter that hides the field of the same name. The keyboard callback lookup and the scroll to the newest message are written inline.

I would like each step to be a small, accurately named piece. Nothing the view does should change.

Today initView does four jobs in sequence. It inflates the layout into this view and binds rootLayout and recyclerView with findViewById. It then builds a DLLinearLayoutManager into a local typed as RecyclerView.LayoutManager, creates the PadLiveChatRecyclerViewAdapter and attaches both to the list. Finally it calls setOnClick(context).

setOnClick is private. It installs an OnTouchListener that asks the shared PracticeManager chat callback to hide the keyboard and returns false. Nothing in it handles clicks, so the name is wrong. Its Context parameter is never used inside the method and shadows the context field, which a reader has to stop and check. Inside the listener, PracticeManager.getInstance() is spelled out twice, once for the null check and once for the call.

addMessages appends the batch and then scrolls inline to adapter.getItemCount() - 1. A comment explains that arithmetic.

None of this is broken, but the method names don't say what happens. I want initView to read as a short list of steps:
- inflate and bind,
- set up the list,
- set up the touch handling.

List setup moves into a private initRecyclerView. The layout manager is passed straight to setLayoutManager there, because the intermediate local adds nothing. The adapter is still created and assigned to the field in the same order, before setAdapter.

setOnClick becomes initTouchListener with no parameter. Its body keeps the existing comment about returning false, which stays true. The keyboard request moves into its own hideSoftKeyboard method. That method fetches the PracticeManager instance once into a local and keeps the null check on getChatCallback() before calling hideSoftKeyBord. I keep the local typed as PracticeManager because that class is already imported and getInstance() on it is probably the usual singleton accessor returning that type. I don't hold the callback itself in a local, since its type is not named anywhere here. The callback is therefore still read twice, exactly as today, so there is no new window where it could differ.

The scroll moves into scrollToNewestMessage, together with the example comment it already carries. I could have folded the scroll into the adapter, or made addMessages return early on an empty batch. I avoid both:
- The adapter lives elsewhere and its contract should not move.
- The existing single condition in addMessages, !ListUtils.isEmpty(messages) && null != adapter, already says exactly when anything happens. Rewriting it as guard clauses would not make it clearer.

Keeping the scroll a separate private method also lets a later caller jump to the newest message without re-deriving the index. It does not touch the guard that protects it: addMessages still only reaches the scroll after a non-empty batch was appended to a non-null adapter. The index is therefore at least zero whenever the adapter's count grows with the append, which is the same assumption the present line makes.

Behaviour must come out identical, so I checked the cases one by one:
- Touch events: the listener returns false as before, so the RecyclerView still gets its own scrolling and tap handling.
- No callback registered: hideSoftKeyboard does nothing, as the inline check does now.
- addMessages before initView: adapter is still null and the call is still a no-op.
- Null or empty list: ListUtils.isEmpty short-circuits exactly as before.

Take an adapter that already holds 5 messages and a batch of 3. Today the list scrolls to position 8 - 1 = 7. After the restructuring, addMessages calls scrollToNewestMessage, which computes the same getItemCount() - 1 and also scrolls smoothly to 7. Now take a batch that is null with the view initialised. Today the condition is false and nothing happens. Afterwards the same condition is false, the helper is never reached, and the list does not move.

Nothing outside the class depends on the renamed method, because setOnClick is private. initView, addMessages and both constructors keep their signatures. The imports stay as they are: RecyclerView, DLLinearLayoutManager, PracticeManager, View and MotionEvent are all still used.

The comments stay accurate. The class header still describes what the view does. The note in initView about inflating before the findViewById calls still sits right above the inflate call. The scroll example comment moves with the line it explains.

A test would have to pin down behaviour rather than structure, which is best done with a view test harness:
- addMessages with a batch on a freshly initialised view ends with the list asked to scroll to the last index.
- A null or empty batch leaves the item count untouched.
- A touch on the list calls hideSoftKeyBord when a chat callback is registered and does not fail when none is.
- The touch listener reports the event as not consumed.

@@ -48,25 +48,39 @@
         LayoutInflater.from(context).inflate(LayoutRes2.pad_live_chat_layout, this, true);
         rootLayout = (RelativeLayout) findViewById(IdRes2.chat_layout_rootView);
         recyclerView = (RecyclerView) findViewById(IdRes2.new_live_chat_recyclerView);
-        RecyclerView.LayoutManager linearLayoutManager = new DLLinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        initRecyclerView();
+        initTouchListener();
+    }
+
+    /**
+     * Gives the chat list its layout manager and adapter; recyclerView must be bound first.
+     */
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
         adapter = new PadLiveChatRecyclerViewAdapter(context);
         recyclerView.setAdapter(adapter);
-        setOnClick(context);
     }
 
-    private void setOnClick(Context context) {
+    private void initTouchListener() {
         // Only hides the keyboard; returning false leaves the touch unconsumed, so the list still
         // scrolls and handles taps as usual.
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (PracticeManager.getInstance().getChatCallback() != null) {
-                    PracticeManager.getInstance().getChatCallback().hideSoftKeyBord();
-                }
+                hideSoftKeyboard();
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the shared chat callback, when one is registered, to hide the soft keyboard.
+     */
+    private void hideSoftKeyboard() {
+        PracticeManager manager = PracticeManager.getInstance();
+        if (manager.getChatCallback() != null) {
+            manager.getChatCallback().hideSoftKeyBord();
+        }
     }
 
     /**
@@ -75,9 +89,16 @@
     public void addMessages(ArrayList<ChatMessage> messages) {
         if (!ListUtils.isEmpty(messages) && null != adapter) {
             adapter.addChatMsg(messages);
-            // After the append, getItemCount() - 1 is the index of the newest message; for
-            // example, 5 existing plus 3 new gives 8 items, so the list scrolls to position 7.
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            scrollToNewestMessage();
         }
     }
+
+    /**
+     * Smoothly scrolls the list to the last item the adapter holds.
+     */
+    private void scrollToNewestMessage() {
+        // After an append, getItemCount() - 1 is the index of the newest message; for
+        // example, 5 existing plus 3 new gives 8 items, so the list scrolls to position 7.
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
 }
